If the system permission prompt is interrupted, for example because the activity is recreated while the prompt is showing, Android returns the result with empty permission and result arrays. XPermission then finds nothing denied among zero permissions and tells the listener that the permissions were granted. Callers go on to use the camera or storage without access.

An interrupted request should never count as success. The listener should hear about the permissions that were requested and are still denied. Because the user never actually refused, the report must not mark them as permanently denied, which would send the user to the settings screen.

When `onRequestPermissionsResult` sees the stored `mRequestCode`, it does not trust `grantResults`. It calls `getDeniedPermissions` on the `permissions` array the system returned. If that gives an empty array, it calls `onPermissionGranted`. This works while the returned array lists what was asked for. It fails for an interrupted request. The platform then delivers both arrays empty, the loop in `getDeniedPermissions` never runs, and the result counts as full success. The class does not store what was requested, so it has nothing else to check against.

Take a request for CAMERA that is currently denied. The system prompt is dismissed by a configuration change, so `BaseActivity` forwards the call with `RequestCode.MORE`, `[]` and `[]`. Today the denied list is `[]` and the listener gets `onPermissionGranted()`. Feedback, payment voucher and want-to-buy screens all use this listener, so they will probably go on to open the camera or gallery without permission. After the fix, the same call re-checks `[CAMERA]`, finds it denied, and reports `onPermissionDenied([CAMERA], false)`. A normal completed request, such as `[CAMERA]` with a denied result, goes down the existing path unchanged.

The class needs to remember the requested permissions next to the code and listener it already keeps in static fields. I add an `mPermissions` field and set it in `requestPermissions` together with `mRequestCode` and `mOnPermissionListener`. That keeps all three consistent: `mRequestCode` is only ever set there, so whenever the result handler gets past its `-1` check, `mPermissions` is set too. This also follows the one-request-at-a-time model the class already has. The last call wins for the permissions just as it does for the code.

The detection goes in a small private predicate. A request counts as interrupted when either array is null or empty. Empty is the documented signal. Null costs nothing to treat the same way, and it keeps the next `getDeniedPermissions` call from throwing on a bad forward. In the handler, the interrupted branch runs before the existing logic and returns early. The code and comment below it stay exactly as they are for completed requests.

For the interrupted case I considered three outcomes. Ignoring the callback would leave the caller waiting for a listener call that never comes. Issuing the request again from the callback could loop if the interruption keeps happening, and it would surprise the user. Re-checking the stored permissions and reporting the result is the safest choice. If the user granted the permissions in settings in the meantime, the re-check shows nothing denied and `onPermissionGranted` is still correct.

The `isAttention` flag needs care. The existing paths compute it with `hasAlwaysDeniedPermission`, which returns true as soon as a permission's rationale flag is false. After an interruption on a first-ever request, the rationale flag is false simply because the user was never asked. Reusing that check would claim "don't ask again" and probably push the user to the app settings screen. Nobody actually decided, so the interrupted branch passes `false`.

One limitation remains. `alertAuthorityDialog` can issue its own request with `requestCodeDef`. If that code matches `mRequestCode` and the request is interrupted, the re-check uses the permissions from the last `requestPermissions` call, not `permissionsDef`. In practice the two sets are probably the same, because callers share `RequestCode.MORE` for one feature. That still has to be checked, but it is no worse than today, which reports success. Nothing else changes: `requestPermissions`, `getDenied`, `firstPermissionGranted` and every public signature keep their behaviour, so the existing callers compile and behave as before on completed requests.

A test should call `requestPermissions` with a denied permission, then `onRequestPermissionsResult` with the same code and empty arrays. It should assert that `onPermissionDenied` fires with exactly that permission and `false`, and that `onPermissionGranted` does not fire. It should also cover null arrays the same way. With the permission granted before the interrupted result, `onPermissionGranted` should fire. A completed result with a denied entry should still report `hasAlwaysDeniedPermission`'s value, and a result with a different request code should still be ignored.

@@ -29,6 +29,11 @@
      */
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions of the last requestPermissions call, used to re-check an interrupted request
+     * whose result arrives with empty arrays.
+     */
+    private static String[] mPermissions;
 
     /**
      * These hold the arguments of the last alertAuthorityDialog call so that its button can repeat
@@ -57,9 +62,11 @@
 
     public static void requestPermissions(final Context context, int requestCode, final String[] permissions, String title, String des, OnPermissionListener listener) {
         // Stored before the check so that both the result callback and the dialog's cancel button
-        // reach this listener.
+        // reach this listener, and so that an interrupted request can still be re-checked against
+        // what was asked for.
         mRequestCode = requestCode;
         mOnPermissionListener = listener;
+        mPermissions = permissions;
         final String[] deniedPermissions = getDeniedPermissions(context, permissions);
         if (deniedPermissions.length > 0) {
             // If any denied permission has no rationale flag, the system prompt is shown directly
@@ -106,6 +113,19 @@
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
         if (mRequestCode != -1 && requestCode == mRequestCode) {
             if (mOnPermissionListener != null) {
+                if (isRequestInterrupted(permissions, grantResults)) {
+                    // The system delivers empty arrays when the request is interrupted, for example
+                    // when the prompt is dismissed by a configuration change. Nothing was decided,
+                    // so the originally requested permissions are re-checked instead, and the user
+                    // is not treated as having chosen "don't ask again".
+                    final String[] interruptedDenied = getDeniedPermissions(context, mPermissions);
+                    if (interruptedDenied.length > 0) {
+                        mOnPermissionListener.onPermissionDenied(interruptedDenied, false);
+                    } else {
+                        mOnPermissionListener.onPermissionGranted();
+                    }
+                    return;
+                }
                 // Denial is re-derived from checkSelfPermission on the returned permissions, so
                 // success is reported only if every one of them is now granted.
                 final String[] deniedPermissions = getDeniedPermissions(context, permissions);
@@ -117,6 +137,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * An interrupted request comes back with empty arrays; no permission was granted or denied.
+     */
+    private static boolean isRequestInterrupted(String[] permissions, int[] grantResults) {
+        return permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0;
     }
 
     /**
